The six alarm-area slots on a tag row can only be reached through six separately named getters and setters. Any code that walks them, or that asks whether a slot is actually assigned, has to repeat itself six times. It also has to remember that "unassigned" means -1 rather than 0, and some callers check only for null. I would like to read and replace a slot by its number, ask whether a slot holds a real alarm area, and get the assigned ids in slot order. The map conversion and every existing accessor must behave exactly as they do today.

The class keeps six parallel alarm-area columns, alarmAreaId1 to alarmAreaId6. Each is an Integer that starts at -1, and each has its own getter and setter. fromMap and toMap also handle each one with its own line. The field comment already carries a warning: code that tests these for "unset" must compare against -1, not 0. That rule is written down only as prose. Nothing in the class enforces it or expresses it in code.

Callers show what this costs. The deployment file generator concatenates all six getters one after another into SQL text. The variable utility looks up an area name for one slot and guards another slot with a null check. With these fields, a null check alone does not detect an unassigned slot: a fresh row holds -1, not null. Every caller that wants "the assigned areas of this tag" has to write six branches and get the -1 rule right each time.

The gap is a slot-level view of the alarm areas, owned by the class that owns the slots. I want four things. First, reading a slot by number. Second, replacing a slot by number. Third, a predicate that says whether a slot holds a real assignment. Fourth, a list of the assigned ids in slot order. Slot numbers run from 1 to 6 so they match the field name suffixes. A caller who today writes getAlarmAreaId3() would then write slot 3, not index 2.

I also want the -1 to have a name. I introduce a public NO_ALARM_AREA constant with value -1 and use it in the six field initialisers. The stored defaults do not change: each still starts at new Integer(-1). Now the comment, the initialisers and the predicate all point at one definition. A second constant, ALARM_AREA_SLOTS, set to 6, bounds the loop that builds the list and documents the valid slot range.

I could change the storage to an Integer array and make the six named accessors delegate to it. I reject that. The six fields are what initMetaData registers, what fromMap fills and what toMap formats. The accessors are public and used elsewhere. Keeping the fields as they are leaves the map format, the metadata and every existing call untouched. The new methods are a thin layer on top: the indexed reader switches on the slot and returns the matching field. The indexed writer switches on the slot and calls the matching existing setter. A value stored by number therefore behaves exactly like one stored through setAlarmAreaId1 and its siblings, null included.

Naming needs some care. A plain getAlarmAreaIds() would look like a bean property, and bean-based serialisation or property copying elsewhere would probably start to see a new read-only property on this row. So the reader is alarmAreaIdAt, the predicate is hasAlarmArea and the listing is listAlarmAreaIds. None of these has the get-prefixed no-argument shape. The writer is setAlarmAreaIdAt with two arguments, which ordinary property-based tools do not treat as a simple setter. Existing names stay exactly as they are.

A slot number outside 1 to 6 is a programming error, not missing data, so both indexed accessors throw IllegalArgumentException. The message names the bad slot, for example "alarm area slot out of range: 7". Returning null for slot 0 or 7 would let a loop off-by-one pass silently and look like an unset slot. hasAlarmArea goes through the reader, so it throws for the same inputs. listAlarmAreaIds only ever asks for slots 1 to ALARM_AREA_SLOTS and never hits that path.

hasAlarmArea treats two values as unassigned. One is NO_ALARM_AREA, which is what the defaults and fromMap produce. The other is null, because the existing setters accept null without complaint and a caller may have stored one. Every other value counts as assigned, including 0. Nothing in the class reserves 0 for alarm areas, and other Integer columns use 0 as an ordinary default. Treating 0 as unset would be a guess, and it could hide a real area with id 0.

listAlarmAreaIds returns a new ArrayList on each call, filled in slot order and skipping unassigned slots. It is empty when nothing is assigned. If two slots carry the same area id, the id appears twice. The list reports slots, it does not deduplicate, and callers that want distinct areas can collapse it themselves. It needs java.util.List and java.util.ArrayList, so both join the existing java.util imports. I use the generic form List<Integer> so callers get typed elements. The raw Map signatures of fromMap and toMap stay as they are.

Take a fresh object. Under the present code, a caller who wants the assigned areas calls six getters and gets -1 six times, and must know to discard all six. Under the new code, hasAlarmArea(1) through hasAlarmArea(6) all return false, and listAlarmAreaIds returns an empty list. alarmAreaIdAt(4) returns -1, just as getAlarmAreaId4() does.

Now feed fromMap a map whose "alarmAreaId2" is "7" and whose "alarmAreaId5" is "0", with no other alarm keys. Each column goes through toInteger with the current value as fallback. Slots 2 and 5 therefore become 7 and 0, and the other four stay at -1. listAlarmAreaIds then gives [7, 0], in that order. hasAlarmArea(5) is true, and hasAlarmArea(1) is false. After setAlarmAreaIdAt(2, null), getAlarmAreaId2() returns null, hasAlarmArea(2) is false, and the list shrinks to [0].

The field comment on the alarm-area block has to say that the default is NO_ALARM_AREA. It should also say that hasAlarmArea applies the -1 rule and additionally treats null as unset, and it should name the by-number accessors. The comment in fromMap about absent keys leaving -1 is still true. I extend it to name the constant and to note that such a slot reads as unset. toMap writes the same six fields with the same formatter, so nothing there changes. initMetaData is not affected, because the set of columns is unchanged.

A test should pin down several behaviours. On a fresh object, every slot reports unassigned and the list is empty. After setting slots by number, each named getter returns what was stored, and each value set through a named setter is readable by number. Both 0 and 1 count as assigned, while -1 and null do not. The list preserves slot order and keeps duplicates. Slot numbers 0 and 7 throw IllegalArgumentException from the reader, the writer and the predicate. A round trip through toMap into fromMap on a second instance should still yield the same list, which confirms that the map format is unaffected.

@@ -16,7 +16,9 @@
 import com.renrirex.iplat4j.core.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,17 @@
  */
 public class BISS22 extends DaoEPBase {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of alarm-area slots, alarmAreaId1 to alarmAreaId6. Slot numbers given to the slot
+	 * accessors run from 1 to this value, matching the field name suffixes.
+	 */
+	public static final int ALARM_AREA_SLOTS = 6;
+
+	/**
+	 * Value an alarm-area slot holds when no alarm area is assigned to it.
+	 */
+	public static final int NO_ALARM_AREA = -1;
 
 	/**
 	 * First half of the composite primary key. It starts at 0 rather than null, so a new object
@@ -100,16 +113,17 @@
 	private String seclabel5 = " ";
 	private String seclabel6 = " ";
 	/**
-	 * Six parallel slots, alarmAreaId1 to alarmAreaId6, all starting at -1 instead of the 0 used
-	 * by most other Integer fields. Code that tests these for "unset" must compare against -1, not
-	 * 0.
-	 */
-	private Integer alarmAreaId1 = new Integer(-1);
-	private Integer alarmAreaId2 = new Integer(-1);
-	private Integer alarmAreaId3 = new Integer(-1);
-	private Integer alarmAreaId4 = new Integer(-1);
-	private Integer alarmAreaId5 = new Integer(-1);
-	private Integer alarmAreaId6 = new Integer(-1);
+	 * Six parallel slots, alarmAreaId1 to alarmAreaId6, all starting at NO_ALARM_AREA (-1) instead
+	 * of the 0 used by most other Integer fields. Code that tests these for "unset" must compare
+	 * against -1, not 0; hasAlarmArea does that and also treats null as unset. The slots can also
+	 * be read and replaced by slot number through alarmAreaIdAt and setAlarmAreaIdAt.
+	 */
+	private Integer alarmAreaId1 = new Integer(NO_ALARM_AREA);
+	private Integer alarmAreaId2 = new Integer(NO_ALARM_AREA);
+	private Integer alarmAreaId3 = new Integer(NO_ALARM_AREA);
+	private Integer alarmAreaId4 = new Integer(NO_ALARM_AREA);
+	private Integer alarmAreaId5 = new Integer(NO_ALARM_AREA);
+	private Integer alarmAreaId6 = new Integer(NO_ALARM_AREA);
 	private String extParam1 = " ";
 	private String extParam2 = " ";
 	private String extParam3 = " ";
@@ -541,6 +555,83 @@
 
 	public void setAlarmAreaId6(Integer alarmAreaId6) {
 		this.alarmAreaId6 = alarmAreaId6;
+	}
+
+	/**
+	 * Returns the alarm-area slot with the given number, as the matching getter would.
+	 * 
+	 * @param slot 1 for alarmAreaId1 up to ALARM_AREA_SLOTS for alarmAreaId6
+	 * @return the stored value, which may be NO_ALARM_AREA or null
+	 */
+	public Integer alarmAreaIdAt(int slot) {
+		switch (slot) {
+		case 1:
+			return alarmAreaId1;
+		case 2:
+			return alarmAreaId2;
+		case 3:
+			return alarmAreaId3;
+		case 4:
+			return alarmAreaId4;
+		case 5:
+			return alarmAreaId5;
+		case 6:
+			return alarmAreaId6;
+		default:
+			throw new IllegalArgumentException("alarm area slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Replaces the alarm-area slot with the given number through its own setter, so the value is
+	 * stored exactly as setAlarmAreaId1 to setAlarmAreaId6 would store it, null included.
+	 */
+	public void setAlarmAreaIdAt(int slot, Integer value) {
+		switch (slot) {
+		case 1:
+			setAlarmAreaId1(value);
+			break;
+		case 2:
+			setAlarmAreaId2(value);
+			break;
+		case 3:
+			setAlarmAreaId3(value);
+			break;
+		case 4:
+			setAlarmAreaId4(value);
+			break;
+		case 5:
+			setAlarmAreaId5(value);
+			break;
+		case 6:
+			setAlarmAreaId6(value);
+			break;
+		default:
+			throw new IllegalArgumentException("alarm area slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Tells whether the given slot holds an assigned alarm area. Both NO_ALARM_AREA and null
+	 * count as unassigned; every other value, including 0, counts as assigned.
+	 */
+	public boolean hasAlarmArea(int slot) {
+		Integer value = alarmAreaIdAt(slot);
+		return value != null && value.intValue() != NO_ALARM_AREA;
+	}
+
+	/**
+	 * Collects the assigned alarm-area ids in slot order, skipping unassigned slots. Duplicate ids
+	 * in different slots are kept. The list is new on each call and empty when nothing is assigned.
+	 */
+	public List<Integer> listAlarmAreaIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int slot = 1; slot <= ALARM_AREA_SLOTS; slot++) {
+			if (hasAlarmArea(slot)) {
+				ids.add(alarmAreaIdAt(slot));
+			}
+		}
+		return ids;
 	}
 
 	public String getExtParam1() {
@@ -815,7 +906,7 @@
 		setSeclabel6(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map
 				.get("seclabel6")), seclabel6));
 		// All six alarm-area columns use toInteger with their current value. On a fresh object, an
-		// absent key leaves -1, not 0.
+		// absent key leaves NO_ALARM_AREA (-1), not 0, and hasAlarmArea reports that slot unset.
 		setAlarmAreaId1(NumberUtils.toInteger(StringUtils.toString(map
 				.get("alarmAreaId1")), alarmAreaId1));
 		setAlarmAreaId2(NumberUtils.toInteger(StringUtils.toString(map
